Deleting saved news records from this list cannot be undone. One wrong tap on confirm-delete loses the records for good. Worse, an item with an empty title and link clears the whole mark and category, including records the user never selected.

After each delete, the fragment should remember exactly which records disappeared, whether or not they were selected. The hosting screen should be able to ask whether an undo is available and trigger it. Undo must bring those records back under the same mark and category. The undo should also survive the activity being recreated, for example on rotation.

Today `doDelete` walks `mArrNews` by index and checks the adapter's `mIsSelectedMap` for each position. For every selected item it calls `deleteRecord(news.getTitle(), news.getLink(), mRecordMark, mCatId)`. It then calls `reloadData`, which clears `mArrNews`, refills it from `selectRecord(mRecordMark, mCatId)` and leaves edit mode. Nothing about the removed rows survives that reload. The only copy of them was the list that has just been cleared, so a delete is final the moment it returns.

The comment above the delete loop states the sharper problem. A selected item whose title and link are both empty makes `deleteRecord` wipe the entire mark and category. So the set of rows a delete removes is not always the set the user ticked. An undo that only remembered the selected items would still lose the unselected rows taken out by such a clear. That decides how the removed rows have to be found.

The cheapest correct way is to compare before and after. At the start of `doDelete` I copy `mArrNews` into a local list. I leave the deletion loop exactly as it is and let `reloadData` run. Then every record of the old copy that no longer appears in the reloaded `mArrNews` goes into a new field, `mLastDeleted`. This records what the database actually lost, and it needs no knowledge of how `deleteRecord` decides what to remove. The other option the code suggests is to read `mIsSelectedMap` during the loop. I reject it because it records intent, not effect.

To say "no longer appears" I need an identity for a record. The code already uses one: `deleteRecord` is keyed by title and link within the mark and category. A small static helper, `indexOfRecord`, compares exactly those two fields with `TextUtils.equals`. That call treats two nulls as equal and never throws on a null title or link, which matters for the empty items. `android.text.TextUtils` is part of the platform, so it needs only a new import. Position can't serve as the key, because positions shift after every reload.

Restoring goes through the one add call this fragment already makes: `AppContext.getInstance().getDBManager().addRecord(news, mark, catId)`. `openDetail` calls it with `DBHelper.MARK_HIS` and the item's own `news.getCatid()`. For undo I pass `mRecordMark` and `mCatId` instead, because those are the mark and category the rows were deleted from. A record should come back to the list it left, not into history.

Order is the subtle part. The comment in `openDetail` says `addRecord` rewrites the time of a refreshed entry and moves it to the top of the history list. So the list is probably ordered by that time, newest first. If I restored `mLastDeleted` from first to last, the last restored row would end up on top and the group would come back reversed. `undoDelete` therefore walks the list from the end to the start, so the first of the deleted rows gets the newest time and sits highest. Restored rows will probably appear above the records that were never deleted, not in their old slots. I accept that, since the only add call available stamps a fresh time. Rows written within the same clock tick may still tie, so the order among them is probably right but not guaranteed.

Here is an example. Say the list holds A, B and C, and the user selects only B. Under the present code, B is deleted, the reload shows A and C, and B is gone for good. Under the new code the reload also shows A and C, and `mLastDeleted` holds B. `canUndoDelete` returns true and `getLastDeletedCount` returns 1. A call to `undoDelete` re-adds B with `mRecordMark` and `mCatId`, empties `mLastDeleted`, reloads, and returns true. The list then probably reads B, A, C.

A second example: the list holds A, an item E with empty title and link, and C. The user selects only E. Today the delete clears the whole mark and category, and the list comes back empty. With the new code the snapshot comparison finds A, E and C all missing, so `mLastDeleted` holds all three in that order. Undo re-adds C, then E, then A, and the list returns complete, with A probably on top.

Calling `undoDelete` with nothing remembered returns false and touches nothing. That gives the activity one call that both acts and reports, plus `canUndoDelete` for enabling a control beforehand. I clear `mLastDeleted` on a successful undo, so a second undo cannot add the same rows twice. Even if it could, `addRecord` adds or refreshes, so a repeated write would not duplicate a row. The same fact covers a record that came back by another route in the meantime, such as being re-added to history from the detail screen. Each new delete replaces `mLastDeleted` rather than adding to it, so undo always means the most recent delete only.

Both `doDelete` and `undoDelete` end in `reloadData`, so the footer, the activity's edit button and the adapter's edit state are refreshed the same way after either one. `reloadData` returns early when `mRecordAdapter` is null. In `doDelete` that can only happen when the list is empty, because the loop dereferences the adapter for every item. In `undoDelete` the database writes still happen, and the list catches up on the next reload the activity triggers. The activity probably calls `reloadData` when a page is selected.

The undo would be of little use if rotating the device lost it. The fragment keeps `mView` across `onCreateView` calls on the same instance, but a recreated activity builds a new instance that starts with empty fields. So I override `onSaveInstanceState` to put `mLastDeleted` in the bundle with `putParcelableArrayList`. In `onCreate` I read it back from `savedInstanceState` when present. `News` is already passed through `putParcelableArrayListExtra` in `openDetail`, so it is Parcelable and this works without changes elsewhere. The key is private to the fragment and nothing else reads it. The existing `ARG_POSITION`, `ARG_RECORDMARK` and `ARG_CATID` arguments stay untouched, so `newInstance(position, recordmark, catid)` and lookups by the `"position"` argument behave as today.

For callers, nothing they do today changes. `doDelete` deletes the same rows and leaves the list in the same state. `reloadData` is unchanged. The only visible additions are three public methods: `undoDelete`, `canUndoDelete` and `getLastDeletedCount`. The activity still has to offer a control that calls them. Until it does, the feature is dormant but harmless. `doDelete` gets new comments on the remembered rows and the header comment of the class gets a sentence on them, so they stay accurate.

A test should pin down a few things. After deleting one selected item, `getLastDeletedCount` is 1, and `undoDelete` returns true and brings the list back to its old size. After deleting a selected empty item in a list of three, `getLastDeletedCount` is 3. A second `undoDelete` returns false. The restored rows keep their relative order among themselves. Finally, the remembered rows survive a save and restore of instance state, so recreating the fragment with the saved bundle still reports an available undo.

@@ -4,12 +4,15 @@
  * reloadData refills mArrNews from the database manager and toggles the empty footer and the
  * activity's edit button. Selection lives in the adapter's mIsSelectedMap, keyed by list index,
  * and resetBarStatus mirrors it onto the activity's delete and select-all controls.
+ * doDelete remembers every record the delete actually removed, so that undoDelete can put them
+ * back under the same mark and category; that memory is kept across instance-state saves.
  */
 package com.weldazo.display.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +63,13 @@
 	public static final String ARG_RECORDMARK = "recordmark";
 	public static final String ARG_CATID = "catid";
 	
+	/**
+	 * Records the last delete removed from this mark and category, in their old list order, kept
+	 * so the delete can be undone. Emptied by a successful undo and replaced by the next delete.
+	 */
+	private ArrayList<News> mLastDeleted = new ArrayList<News>();
+	private static final String STATE_LAST_DELETED = "last_deleted";
+	
 	/* 获取实例 */  
     public static NewsRecordChildFragment newInstance(int position, int recordmark, String catid) {  
     	NewsRecordChildFragment fragment = new NewsRecordChildFragment();  
@@ -82,6 +92,13 @@
 		mPosition = getArguments().getInt(ARG_POSITION); 
 		mRecordMark = getArguments().getInt(ARG_RECORDMARK); 
 		mCatId = getArguments().getString(ARG_CATID); 
+		
+		if (savedInstanceState != null) {
+			ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_LAST_DELETED);
+			if (saved != null) {
+				mLastDeleted.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +117,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo available when the activity is recreated, for example on rotation.
+		outState.putParcelableArrayList(STATE_LAST_DELETED, mLastDeleted);
 	}
 
 	private void initView() {
@@ -271,6 +295,10 @@
 	}
 	
 	public void doDelete() {
+		// Keeps a copy of the list as it stands, so that whatever the delete removes can be
+		// offered back by undoDelete.
+		ArrayList<News> before = new ArrayList<News>(mArrNews);
+		
 		// Deletes each selected row by title, link, mark and category. A selected item whose title
 		// and link are both empty makes deleteRecord clear this whole mark and category.
 		for (int i=0; i<mArrNews.size(); i++) {
@@ -283,6 +311,58 @@
 		// The reload rebuilds the list from the database, which also resets edit mode and the
 		// footer.
 		reloadData();
+		
+		// Compares the old copy against the reloaded list rather than reading the selection, so
+		// rows cleared along with an empty item are remembered too.
+		mLastDeleted.clear();
+		for (News news : before) {
+			if (indexOfRecord(mArrNews, news) < 0) {
+				mLastDeleted.add(news);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the records removed by the last delete under this fragment's mark and category,
+	 * then reloads the list. Returns false, changing nothing, when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if (mLastDeleted.isEmpty()) {
+			return false;
+		}
+		
+		// addRecord stamps each row with the current time, so the rows are added from the last to
+		// the first, leaving the first of them newest and keeping their order among themselves.
+		for (int i=mLastDeleted.size()-1; i>=0; i--) {
+			AppContext.getInstance().getDBManager().addRecord(mLastDeleted.get(i), mRecordMark, mCatId);
+		}
+		mLastDeleted.clear();
+		
+		reloadData();
+		return true;
+	}
+	
+	public boolean canUndoDelete() {
+		return !mLastDeleted.isEmpty();
+	}
+	
+	public int getLastDeletedCount() {
+		return mLastDeleted.size();
+	}
+	
+	/**
+	 * Finds a record by title and link, the same pair deleteRecord matches on. Returns -1 when the
+	 * list holds no such record.
+	 */
+	private static int indexOfRecord(List<News> list, News target) {
+		for (int i=0; i<list.size(); i++) {
+			News news = list.get(i);
+			if (TextUtils.equals(news.getTitle(), target.getTitle())
+					&& TextUtils.equals(news.getLink(), target.getLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
